The phone-binding tests only check that an incoming SMS with a verification code fills in the code and enables submit. Nothing checks that an unrelated SMS without a code leaves the code screen alone. Stray messages must not fill the field or enable submit.

The first test builds an SMS_RECEIVED broadcast through the sms helper, with text like "【帮帮买】您的验证码是" followed by the code. It then polls until the submit button on WriteSecurityCodeActivity becomes enabled. Its comment says the button only turns enabled once the screen has pulled the code out of the broadcast. That covers the positive path only. The receiver on that screen probably matches every incoming message, so a careless extraction could fill the field from any text. One example is a delivery notice, which a phone gets far more often than a code. None of the cases in the class would notice that.

I want a case that sends an ordinary message with no digits at all. For example, "【帮帮买】您的订单已发货，请注意查收" is 18 characters, or 36 bytes in UCS-2, well within the single-byte length the helper can encode. The case then checks three things. The submit button is disabled before the broadcast. It is still disabled after the same 3000 ms window that the positive test allows. The code input, part_activity_login_senior_code_input, is still empty. With the real code in the text, Host.waitFor(submit::isEnabled, 3000) answers true. With this text it should answer false, and assertFalse pins that down.

I reuse submitPhone and sms rather than building the screens by hand. The case then exercises the same path as the positive test and differs only in the message text. Checking the field as well as the button matters. A screen that wrongly copies some fragment into the input but leaves the button disabled for a length check would otherwise pass. I leave out any text with digits, such as minutes of validity. How those are treated is a matter of the parsing rule, and this case should rest on the plain "no code at all" situation.

The class header lists the branches covered and would become incomplete, so it gains "an SMS that carries no code". No existing check changes. setUp already clears the EventBus default instance, so earlier screens do not interfere. The new method does not need to reset it.

@@ -6,7 +6,7 @@
  * each submitPhone call replaces. setUp also empties the EventBus default instance, so that
  * screens from earlier tests no longer hear this test's events. The branches covered are a new
  * number, a registered number with an avatar, network failures at each later step, an avatar that
- * is no image, a malformed number and a wrong code.
+ * is no image, a malformed number, a wrong code and an SMS that carries no code.
  */
 package com.dordevio.bbm.binding;
 
@@ -129,6 +129,21 @@
         assertEquals(user.getString("uid"), PreferencesManger.getUserId(app));
         assertEquals(user.getString("token"), PreferencesManger.getTokens(app));
         assertEquals(Utils.getCid(app), user.getString("cid"));
+    }
+
+    /** A broadcast whose text carries no code fills in nothing and keeps the submit button off. */
+    @Test
+    public void smsWithoutACodeLeavesTheCodeScreenUntouched() throws Exception {
+        String mobile = Users.newMobile();
+        WriteSecurityCodeActivity screen = (WriteSecurityCodeActivity) Host.start(submitPhone(mobile));
+        Button submit = (Button) screen.findViewById(R.id.btn_p_v02_write_security_code_submit);
+        assertFalse(submit.isEnabled());
+        // An ordinary message from the same sender, with no digits at all.
+        app.sendBroadcast(sms("【帮帮买】您的订单已发货，请注意查收"));
+        // The same window the positive case allows; here the button must stay disabled.
+        assertFalse(Host.waitFor(submit::isEnabled, 3000));
+        EditText input = (EditText) screen.findViewById(R.id.part_activity_login_senior_code_input);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
